Each test here releases its media controller on its last two lines. If an assertion fails, or if setup in the helper throws after the controller connects, those lines never run. The controller then stays connected to the playback service. The @After method still clears the real-binding and loopback properties, so the next test in the same JVM can start while the old session is still bound. Release should happen in one place that runs after every test, passed or failed, so that disconnection always finishes before the next test begins.

Today `playTwoItems` is a static helper that builds the controller and returns it. Each test keeps it in a local variable and ends with `controller.release()` followed by an idle of the main looper. The header comment depends on this: it says both tests release and idle at the end, so the disconnection runs before the next test. That only holds on the happy path. In `nextItemFromTheControllerReachesTheDlnaPlayer`, if `seen` comes back as `[b, b]` instead of `[b]`, the first `assertEquals` throws an AssertionError. Neither of the last two lines runs, and the controller stays bound to `DlnaPlaybackService`. The same happens in the second test if `getMediaItemCount()` returns 1 instead of 0.

The helper has the same gap. Once `future.get()` returns, any failure in `DlnaUtils.buildMediaItem`, in `DlnaUtils.playListAt`, or in the following idle leaves a connected controller that no test ever sees. The caller never gets the return value, so nothing can release it.

Cleanup at the end of a test body is the awkward idiom here. JUnit already provides @After for work that must run regardless of outcome, and this class uses it for the system properties. The controller belongs in the same place. I will keep it in an instance field, have `playTwoItems` store it there as soon as `future.get()` returns, and have `clear()` release it and idle the main looper. JUnit probably creates a fresh instance per test, so the field starts out null for every test without any reset.

Wrapping each test body in try/finally would also work, but it repeats the release-and-idle pair in every test and adds a nesting level around every assertion. It still would not cover a controller that the helper connected and then lost when a later line threw. A field set inside the helper covers that case, and a single teardown covers every current and future test.

Order inside `clear()` matters. The release and its idle must come before the two `System.clearProperty` calls, while real binding and the loopback-only setting are still in force during the disconnection. A null check is needed because `future.get()` itself can throw, and then there is nothing to release. Moving the release out of the test body changes nothing else. In the second test, `controller.W(0, 0)` is still the last call, and the release and idle that follow it now run from `clear()` instead of the test's last lines. If that call or the work it queues fails during the idle, an exception thrown from an @After method still fails the test. The check that "the call on the empty player must not fail" therefore keeps its meaning.

`playTwoItems` becomes an instance method with no return value, since it writes the field. The tests call it and use the field `controller` directly. The anonymous listener in the first test only captures `seen`, so reading a field instead of a local variable does not affect it. Keeping the method static and returning the value would force each test to copy it into the field itself, which reintroduces the per-test step I am trying to remove. Keeping a local named `controller` would shadow the field, which is worse.

Several comments have to change to stay true. The header comment will say that the helper keeps the controller in a field and that `clear()` releases and idles it after every test. The helper's Javadoc will say where the controller goes. A short comment at the assignment will explain why the field is set before the rest of setup runs.

No assertion is removed or loosened. Both tests keep every check they have today, and only the cleanup moves. On a passing run the sequence of release and idle is the same as before, just inside @After. On a failing run the controller is now released, with values that previously left a live session behind, such as `seen` equal to `[b, b]` or an item count of 1.

@@ -2,8 +2,9 @@
  * Drives DlnaPlayer through a real media3 controller bound to DlnaPlaybackService, with every
  * Robolectric bind creating real services. playTwoItems connects the controller the way
  * MainActivity does, sets items a and b, and idles the main looper. Each test then calls the
- * controller and idles again before checking. Both tests release the controller and idle at the
- * end, so its disconnection runs before the next test.
+ * controller and idles again before checking. playTwoItems keeps the controller in a field, and
+ * clear() releases it and idles after every test, passed or failed, so its disconnection runs
+ * before the next test.
  */
 package cn.valvonex.dmr.player;
 
@@ -53,16 +54,29 @@
         System.setProperty("org.jupnp.network.useInterfaces", "lo");
     }
 
+    /** The controller of the running test, or null until playTwoItems has connected one. */
+    private MediaController controller;
+
     @After
     public void clear() {
+        // Released and idled first, while real binding is still on, so the controller's
+        // disconnection runs before the next test even when a check failed or playTwoItems threw
+        // partway.
+        if (controller != null) {
+            controller.release();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Cleared so that later tests in the same JVM do not inherit real binding or the
         // loopback-only setting.
         System.clearProperty("robolectric.bindRealServices");
         System.clearProperty("org.jupnp.network.useInterfaces");
     }
 
-    /** A controller built as MainActivity builds it, with items a and b set on the session's player. */
-    private static MediaController playTwoItems() throws Exception {
+    /**
+     * Builds a controller as MainActivity builds it into {@link #controller}, then sets items a and b
+     * on the session's player.
+     */
+    private void playTwoItems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the address is in place before any service reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_local_address", "127.0.0.1").commit();
@@ -75,7 +89,8 @@
         // The controller's future completes through main-looper work, and that work runs only when
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaController controller = future.get();
+        // Stored before the rest of the setup can fail, so that clear() releases it in every case.
+        controller = future.get();
         List<MediaItem> items = new ArrayList<>();
         for (String name : new String[]{"a", "b"}) {
             // Each item points at a name.mp3 in the cache dir; the file is never written. The name
@@ -86,12 +101,11 @@
         // After this call and the idle below, a and b are on the session's player.
         DlnaUtils.playListAt(controller, items, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     @Test
     public void nextItemFromTheControllerReachesTheDlnaPlayer() throws Exception {
-        MediaController controller = playTwoItems();
+        playTwoItems();
         // The listener records the title of every transition, so duplicate or missing transitions
         // change the list.
         List<String> seen = new ArrayList<>();
@@ -108,13 +122,11 @@
         // Exactly one transition, to b, is reported, and the current index is then 1.
         assertEquals(List.of("b"), seen);
         assertEquals(1, controller.getCurrentMediaItemIndex());
-        controller.release();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aRendererStoppedWhileASeekIsPendingLeavesAnEmptyPlayerThatTakesSeeks() throws Exception {
-        MediaController controller = playTwoItems();
+        playTwoItems();
         // No idle follows this call, so it is still pending when the stop message arrives.
         controller.W(1, 0);
         RendererState.messenger.sendMessage("StopService", SystemClock.elapsedRealtime());
@@ -125,7 +137,5 @@
         assertEquals(0, controller.getMediaItemCount());
         // The call on the empty player must not fail.
         controller.W(0, 0);
-        controller.release();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
